Until the status pickers on the project form report a selection, the form gives the display text of the first entry as the project status and the enable status, where a numeric code is expected. In edit mode that text ignores the record's stored status too. Both values should be correct codes as soon as the form is set up, so a save never carries a label or the wrong status.

Both spinner setups seed their field with `mItems[0]`, which is the label shown to the user: "进行中" for `projectState` and "启用" for `projectUseState`. The codes only arrive once the `OnItemSelectedListener` runs. Android delivers that callback after a layout pass, not at the moment `setSelection` is called, so there is a stretch after setup in which the fields hold text that is no code at all. `getProjectState` returns the field as it stands, and its own comment admits that the label can come out. The presenter probably puts the value straight into the request map, as it does with the other getters of this form, so nothing further along is likely to correct it.

Edit mode makes this worse, because the stored status is already at hand. The branches on `getProjectStatus()` move the spinner to the right row but leave `projectState` alone. For a record with status 2 the spinner is set to the third entry while the field still says "进行中"; with the new lines the field is "2" straight away. For a record with enable status 1, `projectUseState` is "启用" today until the callback comes, and becomes "1" during setup. In add mode the two fields start as "0" each, which is the code for the row a fresh spinner selects.

I want the selection and the code to be set by the same step, so they cannot drift apart. The positions equal the stored values in both chains, so a loop over `mItems` that compares the status with the index can replace the branches and write both things on a match. Keeping the branches and adding an assignment to each would also work, but it repeats the number once more per branch. Reading the position from the spinner inside the getters is another option; it would leave the fields and listeners without a purpose, which is a wider rework than this problem needs. The listeners therefore stay attached and go on recording later choices.

A stored status that matches no entry keeps its present treatment on screen: no `setSelection` call happens and the spinner stays on its first row. The field then holds "0", which agrees with that row. The comparison remains an equality check against an int, so the loop accepts exactly the values the branches accept: 0 to 3 for the project status, 0 and 1 for the enable status. The comments on the field, in the enable-status setup and in the getter all describe the label phase and have to be reworded.

A test should set up the form and read both getters before any selection callback has been delivered. It should expect "0" and "0" for a new project, and "2" and "1" for a record stored with those statuses. A status such as 7 should give "0" with the first row selected.

@@ -160,8 +160,8 @@
      */
     private ProjectItem projectItem;
     /**
-     * Starts as the first label text, not a code, and holds a code string "0" to "3" only once the
-     * spinner listener has reported a position.
+     * Holds a code string "0" to "3", never a label: initProjectStateSpinner sets it together with
+     * the initial selection, and the spinner listener updates it on every later choice.
      */
     private String projectState;
     private String projectUseState;
@@ -545,21 +545,21 @@
     private void initProjectStateSpinner() {
         // 建立数据源
         String[] mItems = {"进行中", "已完工", "已延期", "已归档"};
-        projectState = mItems[0];
+        // The code of the first entry, which a fresh spinner selects.
+        projectState = "0";
         // 建立Adapter并且绑定数据源
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mItems);
         //绑定 Adapter到控件
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProjectState.setAdapter(adapter);
         if (null != projectItem) {
-            if (projectItem.getBody().getProjectInfoModel().getProjectStatus() == 0) {
-                spProjectState.setSelection(0);
-            } else if (projectItem.getBody().getProjectInfoModel().getProjectStatus() == 1) {
-                spProjectState.setSelection(1);
-            } else if (projectItem.getBody().getProjectInfoModel().getProjectStatus() == 2) {
-                spProjectState.setSelection(2);
-            } else if (projectItem.getBody().getProjectInfoModel().getProjectStatus() == 3) {
-                spProjectState.setSelection(3);
+            // Positions equal the stored codes; the listener only reports after layout, so the
+            // code is set here along with the selection.
+            for (int i = 0; i < mItems.length; i++) {
+                if (projectItem.getBody().getProjectInfoModel().getProjectStatus() == i) {
+                    spProjectState.setSelection(i);
+                    projectState = String.valueOf(i);
+                }
             }
         }
 
@@ -597,18 +597,19 @@
 
         // 建立数据源
         String[] mItems = {"启用", "禁用"};
-        // Like projectState, this holds the label text until the listener writes a code.
-        projectUseState = mItems[0];
+        // Like projectState, this holds a code from the start, set along with the selection.
+        projectUseState = "0";
         // 建立Adapter并且绑定数据源
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, mItems);
         //绑定 Adapter到控件
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spProjectUseState.setAdapter(adapter);
         if (null != projectItem) {
-            if (projectItem.getBody().getProjectInfoModel().getEnableStatus() == 0) {
-                spProjectUseState.setSelection(0);
-            } else if (projectItem.getBody().getProjectInfoModel().getEnableStatus() == 1) {
-                spProjectUseState.setSelection(1);
+            for (int i = 0; i < mItems.length; i++) {
+                if (projectItem.getBody().getProjectInfoModel().getEnableStatus() == i) {
+                    spProjectUseState.setSelection(i);
+                    projectUseState = String.valueOf(i);
+                }
             }
         }
 
@@ -676,8 +677,8 @@
      */
     @Override
     public String getProjectState() {
-        // Returns the code written by the spinner listener, or the first label text if no
-        // selection has been reported yet.
+        // Returns the code last written by the spinner listener, or the one set with the initial
+        // selection if the listener has not reported yet.
         return projectState;
     }
 
